The attendance sheet does not always show the result of recording attendance. If the server answers before the sheet's view exists, an error description is dropped and never appears, and a success with an item fails before it is logged or reported to the caller. A success without an item reports true to the caller, yet the sheet never switches to its success state. Users are left unsure whether they are checked in. The sheet should show the outcome in all these cases, whichever comes first, answer or view, and the request must still be sent only once.

The sheet sends its request from onCreate, before any view exists, and the answer is handled in Runnables that go straight to the views. Nothing remembers the answer. If it lands while the views are there, an error or a success with an item is drawn as it should be. If it lands earlier, whatever should have been drawn is lost, because nothing looks at it again once the view is ready. That missing memory is the main cause I want to remove.

The two paths fail differently when the answer comes first. On the error path getView() gives null, the block that fills info_message is skipped, and the description is gone for good. On the success path with an item, the code builds the adapter and calls setupRecycleView, whose first statement uses recyclerView. That field is found in onViewCreated, so it is still null and the call throws. The event logging and callback.callbackMethod(true) come later in the same Runnable, so neither is reached, even though the server has recorded the attendance.

The second weakness has nothing to do with timing. setupRecycleView is what animates the check, changes the title and shows the done button, and it only runs inside the response.item != null branch. A success without an item therefore logs success and tells the caller true, while the sheet keeps its starting title and merely hides the info line. The caller and the user get different pictures of the same answer.

The obvious cheap fix is to send the request from onViewCreated instead, so the views always exist first. I don't want that. A fragment can have its view created more than once in its life, and each time would send another attendance request, which is a poor thing to repeat. It would also do nothing for an answer without an item. Keeping the request where it is and storing the answer separates the two concerns: one request per fragment, and as many drawings as there are views.

So I keep a Boolean attendanceRecorded, null until the server answers, and the MFResponseError that goes with a false. A single showOutcome method draws from them. It returns at once if there is no view or no answer yet. Both response paths store their result and call it, and onViewCreated calls it after the views are found. Whichever of the two events comes second does the drawing. I keep the error object and not its text, so getDescription() is still read at the moment it is put on the screen, as it is today.

Take an error whose description is "Class is full", arriving before the view. Today getView() is null, the text is skipped, and when the view appears info_message shows whatever the layout gives it. With the stored answer, the first showOutcome call returns because there is no view, attendanceRecorded stays false, and the call from onViewCreated makes info_message visible with "Class is full". If the same error arrives after the view, the first call sets the text right away, just as now.

Take a success whose item is null, arriving while the sheet is open. Today the branch is skipped, listItems stays at size 0, and setupRecycleView never runs. Under the new flow listItems is still empty, but attendanceRecorded becomes true and showOutcome hides info_message and runs setupRecycleView, so the check, title and done button all appear. The adapter is then built over an empty list. That should probably just give an empty RecyclerView, but how MFBottomSheetListAdapter treats an empty list is worth checking.

Building the adapter moves into setupRecycleView, since it needs getContext() and that is dependable when there is a view to draw on. It also means a second view gets its own adapter over the same listItems, without the item being added twice. If the sheet has already been dismissed when the answer arrives, showOutcome does nothing and the success path carries on to its logging and callback.

One small shift in order follows. On success the info line is now hidden together with the rest of the drawing, before the callback runs, where today it is hidden after it. Hiding the progress wheel stays where it is. The activity that opens the sheet uses setCallback and the public module and eventId fields, and none of those change. What it can notice is that an early success with an item now reaches it as true instead of ending in an exception.

Tests should pin the order of events more than the widgets. An error delivered before onViewCreated should leave its description in a visible info_message afterwards. A success with an item delivered before the view should call back with true and then show one entry in the list. A success with a null item should show the done button and the success title. I would also check that creating the view a second time redraws the stored answer without firing another request.

@@ -81,6 +81,12 @@
      * which is then attached to the success event.
      */
     Map<String, Object> itemDetail = new HashMap<String, Object>();
+    /**
+     * Null until the server answers, then whether attendance was recorded. onCreate sends the
+     * request before any view exists, so the answer and its error are kept here for showOutcome.
+     */
+    private Boolean attendanceRecorded;
+    private MFResponseError responseError;
 
 
     public void setCallback(CustomInterface callback, Integer sourceType) {
@@ -111,11 +117,34 @@
     }
 
     /**
-     * Called after a successful response with an item. It uses the views found in onViewCreated
+     * Puts the server's answer on the sheet. It does nothing while the answer or the view is
+     * missing. Both response paths and onViewCreated call it, so whichever comes second draws.
+     */
+    private void showOutcome() {
+        View rootView = getView();
+        if (rootView == null || attendanceRecorded == null) {
+            return;
+        }
+        TextView mInfoMessage = (TextView) rootView.findViewById(R.id.info_message);
+        if (attendanceRecorded) {
+            mInfoMessage.setVisibility(View.GONE);
+            setupRecycleView();
+        } else {
+            mInfoMessage.setVisibility(View.VISIBLE);
+            // The server's error description replaces the info text, so the user sees why
+            // recording failed.
+            mInfoMessage.setText(responseError.getDescription());
+        }
+    }
+
+    /**
+     * Called by showOutcome after a successful response. It uses the views found in onViewCreated
      * and switches the sheet to its success state: list filled, check animated, title changed and
-     * done button shown.
+     * done button shown. The list stays empty when the response carried no item.
      */
     private void setupRecycleView() {
+        scheduleListAdapter = new MFBottomSheetListAdapter(getContext(), module);
+        scheduleListAdapter.setData(listItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(scheduleListAdapter);
         scheduleListAdapter.notifyDataSetChanged();
@@ -175,14 +204,13 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // A response without an item leaves the list unchanged, but the success
-                        // event is still logged and the callback is still told true.
+                        // A response without an item leaves the list unchanged, but the sheet still
+                        // shows success, the event is logged and the callback is told true.
                         if(response.item != null) {
                             listItems.add(response.item);
-                            scheduleListAdapter = new MFBottomSheetListAdapter(getContext(), module);
-                            scheduleListAdapter.setData(listItems);
-                            setupRecycleView();
                         }
+                        attendanceRecorded = true;
+                        showOutcome();
                         KinesisEventLog eventLogger = getEventLogger();
                         eventLogger.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SCHEDULE_RECORD_ATTENDANCE_SUCCESS.getValue());
                         eventLogger.addHeaderParam("sourceId", null);
@@ -203,12 +231,6 @@
                         eventLogger.submit();
                         callback.callbackMethod(true);
                         hideProgressWheel(false);
-                        View rootView = getView();
-                        if (rootView != null) {
-                            TextView mInfoMessage = (TextView) rootView.findViewById(R.id.info_message);
-                            // Hides the error line that the error path makes visible.
-                            mInfoMessage.setVisibility(View.GONE);
-                        }
                     }
                 });
             }
@@ -220,14 +242,9 @@
                     public void run() {
 
                         hideProgressWheel(false);
-                        View rootView = getView();
-                        if (rootView != null) {
-                            TextView mInfoMessage = (TextView) rootView.findViewById(R.id.info_message);
-                            mInfoMessage.setVisibility(View.VISIBLE);
-                            // The server's error description replaces the info text, so the user
-                            // sees why recording failed.
-                            mInfoMessage.setText(error.getDescription());
-                        }
+                        attendanceRecorded = false;
+                        responseError = error;
+                        showOutcome();
 
                         KinesisEventLog eventLogger = getEventLogger();
                         eventLogger.setApiError(error);
@@ -429,6 +446,8 @@
         mImageCheck = (ImageView) view.findViewById(R.id.imageView);
         popUpTitle = (TextView) view.findViewById(R.id.popup_title);
         id_done_button = (Button) view.findViewById(R.id.id_done_button);
+        // All views are found by now, so an answer that came before them can be shown.
+        showOutcome();
         id_done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
